A room list is asked for once, when its view is built, and never again. Rooms open, fill and close all the time, so a user who stays on the list, or comes back from a room, chooses from an old picture, and a user who sees the empty notice can only leave and return. The list should keep itself current, about every half minute while it is on screen and not while it is paused or hidden. Tapping the empty notice should ask again at once. A later answer that cannot be read must not wipe the rooms already shown.

The only request for rooms sits at the end of onCreateView: after registerMessages, ChatRoomRequest.getRecommendChatroomList goes out with the user's location and the loader id, and the view is returned. Nothing in that stretch arranges a second request. Whatever the first answer holds stays in the adapter until the view is built anew. A tap on a row joins the room from that stored entry, so the age of the list matters: the user may be joining something that has since closed or filled up.

The empty notice has the same weakness in a sharper form. handleMessage makes mEmptyView visible when there are no rooms, and that is the end of it, because the view is looked up in onCreateView and given no behaviour. If the first request gets no usable answer, the user is probably in a worse spot still, since a failed result most likely never arrives as a message. A repeated request helps both cases without any new failure signal.

I want one rule for when the list is due rather than several special cases. The request moves into requestRoomList, which notes the time in mLastRequestTime before it asks. startRefreshing then works out how old that request is and schedules the next one for whatever remains of a 30 second interval. The scheduled task asks and calls startRefreshing again, so the chain keeps going by itself. The arguments of the request stay exactly as they are, and only the moments at which it is sent change.

The simpler choice is to ask in onResume every time. That would send two requests on first display, one from onCreateView and one straight after, and it would also ask again each time a dialog or a quick switch pauses the screen for a second. It would still leave a user who simply stays on the list with old rooms. Working from the age of the last request covers all three situations. The existing request in onCreateView stays the first one, so the list appears as early as it does today.

Some numbers make this concrete. Say onCreateView asks when the clock reads 100000 and onResume runs at 100200. Today nothing more happens. With the new rule the age is 200, so the next request is due in 29800 milliseconds. If the user enters a room and comes back 45 seconds after the last request, REFRESH_INTERVAL minus the age is negative, Math.max turns it into 0, and the list is asked for as soon as the main thread gets to it. Coming back after 10 seconds leaves a wait of 20.

Stopping matters as much as starting. onPause removes the pending task, so a list under another screen sends nothing. A fragment can also be hidden while its activity stays resumed, which is a common way to build tabs, so onResume starts only when isHidden is false, and onHiddenChanged stops or starts as the flag changes, the latter only when the fragment is resumed. startRefreshing always clears the pending task first, so overlapping calls never leave two chains running. A resumed fragment is paused before its view goes away, so I see no need for a separate hook on view destruction.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The Handler's own delay does not advance in deep sleep, but the next onResume recomputes the age, so a phone that wakes after an hour asks immediately. The handler is bound to the main looper, so the repeated request starts from the same thread that onCreateView runs on.

Tapping the empty notice runs the same task as the timer. That sends a request at once and restarts the interval from the tap, so an automatic request does not follow a moment later. I do not throttle taps: each one is a deliberate act, and a tap that did nothing would look broken. Once rooms arrive, the existing visibility line hides the notice, and the tap target goes with it.

Repeated answers bring one new risk into handleMessage. The catch block prints the exception and falls through to mAdapter.setItems with whatever was parsed so far. With a single request that is tolerable, since there is nothing on screen to lose. With a refresh every half minute it is not: if twelve rooms are shown and the next body is not valid JSON, the present lines set an empty list and show the notice. With the new lines mHasRooms is true, so the method returns true from the catch block and the twelve rooms stay.

When nothing is on screen I keep the present fallback: an unreadable first answer still shows the rooms parsed before the error, or the notice if there are none. A readable answer with no rooms still empties the list, because then the rooms really are gone. mHasRooms has to be reset in onCreateView, since a rebuilt view gets a new adapter while the fragment object may live on. Without that reset, a bad first answer after a rebuild would leave a blank area with no notice. RoomPtrGridUINew and RoomPtrListUINew only supply the layout and the adapter, so they gain the refresh without any change of their own.

Tests should pin down the number of requests: one on first display, a second once 30 seconds pass while resumed, none while paused or hidden, and an immediate one on a late return or on a tap of the notice. For messages, a filled list followed by a broken body must stay filled, and a filled list followed by a valid body with an empty _rooms array must show the notice. What still has to be checked is how the adapters treat setItems while the user scrolls. They probably just rebind, which keeps the position closely enough for a list that changes this slowly.

@@ -1,7 +1,10 @@
 package chatroom.roomlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,26 @@
 /**
  * The base of the room-list fragments: asks the server for the list the fragment's loader id names
  * ("getRecommendChatroomList"), shows its rooms through the adapter the subclass makes (laid out
- * by the subclass's recycler set-up), and joins the room a tap picks.
+ * by the subclass's recycler set-up), and joins the room a tap picks. While the fragment is on
+ * screen the list is asked for again at a fixed interval; a tap on the empty view asks at once.
  */
 public abstract class RoomListBaseUINew extends BaseFragment {
     /** Carries the room list that the server's answer holds. */
     public static final int MSG_ROOM_LIST = 40120292;
 
+    /** How old, in milliseconds, the last request may get before the list is asked for again. */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> {
+        requestRoomList();
+        startRefreshing();
+    };
+
     private OnlineRoomAdapterNew mAdapter;
     private View mEmptyView;
+    private boolean mHasRooms;
+    private long mLastRequestTime;
 
     protected abstract void initRecycleView(RecyclerView recyclerView);
 
@@ -60,6 +75,8 @@
         View view = inflater.inflate(R.layout.ui_room_list_new, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.room_list_recycler);
         mEmptyView = view.findViewById(R.id.room_list_empty);
+        mEmptyView.setOnClickListener(v -> mRefreshTask.run());
+        mHasRooms = false;
         initRecycleView(recyclerView);
         mAdapter = initAdapter();
         mAdapter.setOnItemClickListener((position, room) -> ChatRoomRequest.joinChatRoom(new JoinRoomParam(
@@ -68,9 +85,49 @@
                 ViewHelper.dp2px(inflater.getContext(), 12), mAdapter, true));
         recyclerView.setAdapter(mAdapter);
         registerMessages(MSG_ROOM_LIST);
+        requestRoomList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    private void requestRoomList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         ChatRoomRequest.getRecommendChatroomList(MasterManager.getMaster().getLocation(), 0, 0, 0, 0,
                 getRoomLoaderId(), "", 0);
-        return view;
+    }
+
+    /** Schedules the next request for when the last one gets too old, at once if it already is. */
+    private void startRefreshing() {
+        stopRefreshing();
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -90,8 +147,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mHasRooms) {
+                // an unreadable refresh leaves the rooms already on screen
+                return true;
+            }
         }
         mAdapter.setItems(rooms);
+        mHasRooms = !rooms.isEmpty();
         mEmptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
     }
